When loading a page of conversations fails, the list has no sensible way to recover. While the loading footer stays in view, every further scroll callback starts another request, and each failure shows another error toast. Tapping that footer is treated as tapping a conversation one past the end, which most likely crashes. A failed first load leaves only the empty text, and the only way out is a full refresh from page 0.

After a failure, automatic retries should stop. The footer should look paused, and tapping it or the empty view should retry the page that failed.

Each LoadConversationsTask fetches page + 1, and page only advances in onPostExecute when the result is usable. A failed request therefore leaves page where it was, and the next task asks for the same page again. The error branch keeps any rows already loaded visible, or shows emptyView if there are none. It toasts the server message or standard_error_message, then fades the progress bar. Its comment states the intended recovery: "the next scroll retries."

That recovery is the weak spot. The scroll listener starts a task whenever hasMore is true, the first visible position plus the visible count equals totalItemCount, loading is false and the previous task is FINISHED. loading is only ever assigned false, so in practice the gate is just the task status. After a failure all of those conditions still hold. The footer is still attached and still counted in totalItemCount, so every onScroll while it is in view launches another request. With a server that keeps failing, that means repeated requests and a stack of long toasts, and the user never asked for any of them.

The footer has a second problem. It is added with the one-argument addFooterView, so it is a selectable row and a tap on it probably reaches the item click listener. That listener passes the position straight to openConversation, which calls adapter.getItem(position - 1). Take two loaded pages of 20, so 40 rows, page is 1, and the spacer header sits at position 0. The footer is then at position 41, openConversation asks for item 40, and the ArrayAdapter throws an IndexOutOfBoundsException. Nothing inside onItemClick catches it. A normal load finishes quickly, but a stalled or failed one leaves the spinner on screen, so the footer is an easy target.

I want a small, explicit failed state. A new public boolean, loadFailed, is set in the error branch of onPostExecute and cleared in onPreExecute. Clearing it there means every way of starting a load resets it: scroll, refresh, the new-conversation result, the first load from onActivityCreated, and the new retry path. I considered reusing the loading flag instead. But loading means "a request is in flight", and its only check lives in the scroll listener. Giving it a second meaning would muddle both, so a separate flag is clearer.

The scroll listener gains one more condition, !loadFailed, and its comment now says that a failed page waits for a tap. The doInBackground comment about retrying the same page stays true, because retries still go through page + 1 with page unchanged.

For the retry itself I add retryLoad(). It starts a new LoadConversationsTask only when loadFailed is set and there is either no task or a FINISHED one. This is the same status gate that refresh and scrolling use, so a retry can never overlap a running load and append a page twice. It does not touch page, hasMore or the adapter. The failed page is simply requested again and appended in order on success. That is the difference from refresh: refresh clears the adapter and calls restartPaging, throwing away every page that did load.

There are two places to trigger a retry. The item click listener now computes the footer position as listView.getHeaderViewsCount() plus the adapter count, or zero if there is no adapter yet. Any tap at or past that position goes to retryLoad and returns before openConversation, which fixes the out-of-range lookup as well. In the 40-row example, a tap on position 41 now re-requests page 2 instead of crashing. If the load did not fail, the same tap is ignored, because retryLoad does nothing while loadFailed is false. Taps on real rows, positions 1 through 40, still reach openConversation exactly as before. The header cannot produce an item click, since the spacer is clickable and consumes its own touches.

The second trigger is emptyView, which gets a click listener that calls retryLoad. This covers a first load that fails with nothing to show. Before, the user saw the empty text and had to find the refresh item. Now a tap retries page 0, because page is still -1. When the list is really empty after a successful load, loadFailed is false and the tap does nothing. Refresh keeps its own behaviour.

The footer also needs to show that loading has stopped. Its layout is just footer_loading, and I do not want to depend on ids inside it. So the error branch dims the whole footer with setAlpha(0.5F), and onPreExecute restores it to 1.0F. Both calls check footerView for null, because footerView is only inflated when hasMore was true at setup or in restartPaging. I rejected INVISIBLE or GONE. ListView's hit testing ignores children that are not visible, so that would make the footer impossible to tap, and GONE does not reliably collapse a list row anyway.

There is one more path to handle. When the view is rebuilt, onActivityCreated inflates a fresh footer at full opacity, while loadFailed may still be true from before. So the footer block dims the new footer when loadFailed is set, and the reattached list matches the paused state. The branch that reattaches a finished task's adapter needs no change. With a failed first load it already shows emptyView, which is now tappable.

Some behaviour stays exactly as it is. The error toast text and its LENGTH_LONG duration are unchanged, and so is the success path, apart from the footer being restored to full opacity in onPreExecute. Refresh and onActivityResult keep their clear-then-restart sequence. Existing callers that drive the scroll listener after a successful load still get their next page, because loadFailed is false then.

A test should pin down several things. Make the manager fail once. Calling the scroll listener with positions that reach the end must not start a new task: loadTask stays the same finished instance and loadFailed is true. Clicking the footer position must start a task rather than throw, and after a successful reply page must advance by one and the rows must be appended. With a failed first load, clicking emptyView must produce page 0 with adapter.getCount() equal to the returned rows. After a successful load, a click on the footer position must leave loadTask unchanged.

@@ -100,6 +100,11 @@
      * load. Otherwise scrolling and refresh only start a new task once this one reports FINISHED.
      */
     public LoadConversationsTask loadTask;
+    /**
+     * Set when the last load failed and cleared when the next one starts. While set, scrolling
+     * does not retry on its own; a tap on the footer or the empty view calls retryLoad instead.
+     */
+    public boolean loadFailed = false;
     public long moduleId;
     /**
      * Looked up in onActivityCreated; the new-conversation menu item checks its sign-in state.
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Requests the page that failed again, keeping the rows already loaded. Does nothing unless
+     * the last load failed and no task is running, so it never overlaps a load.
+     */
+    public final void retryLoad() {
+        if (loadFailed && (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED)) {
+            loadTask = new LoadConversationsTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
      * Fades the progress bar with fade_out_fast; FadeOutListener then sets it to GONE, so the bar
      * stays hidden after the animation.
      */
@@ -160,6 +176,11 @@
     public class LoadConversationsTask extends BackgroundTask<Void, Void, ServiceResult<ConversationPage>> {
         @Override
         public void onPreExecute() {
+            // Every load, whatever started it, leaves the failed state and undims the footer.
+            loadFailed = false;
+            if (footerView != null) {
+                footerView.setAlpha(1.0F);
+            }
             emptyView.setVisibility(View.GONE);
             showProgress();
         }
@@ -248,7 +269,13 @@
                 fadeOutProgress();
 
             } else {
-                // Set error; conversations already loaded stay shown, and the next scroll retries.
+                // Set error; conversations already loaded stay shown. Scrolling no longer retries
+                // on its own; a tap on the footer or the empty view calls retryLoad.
+                loadFailed = true;
+                if (footerView != null) {
+                    // The dimmed footer shows that loading has stopped and waits for a tap.
+                    footerView.setAlpha(0.5F);
+                }
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -308,6 +335,14 @@
 
             // List
             emptyView = view.findViewById(R.id.empty);
+            // After a failed load the empty view doubles as a retry button; otherwise taps are
+            // ignored by retryLoad.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             emptyView.setVisibility(View.GONE);
             if (app.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -329,6 +364,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+                    // The loading footer sits one past the last conversation; a tap there retries
+                    // a failed page instead of looking up a conversation that does not exist.
+                    int footerPosition = listView.getHeaderViewsCount() + (adapter == null ? 0 : adapter.getCount());
+                    if (position >= footerPosition) {
+                        retryLoad();
+                        return;
+                    }
                     openConversation(position);
                 }
             });
@@ -345,8 +387,9 @@
                     // Check if we need to add more items
                     if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                         // Requires an existing, finished task, so scrolling never starts the first
-                        // load and never overlaps a running one.
-                        if (loading == false && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+                        // load and never overlaps a running one. After a failure it waits for a
+                        // tap instead of retrying on every scroll.
+                        if (loading == false && !loadFailed && loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                             loadTask = new LoadConversationsTask();
                             loadTask.execute();
                         }
@@ -358,6 +401,10 @@
             if (hasMore) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 footerView = inflater.inflate(R.layout.footer_loading, listView, false);
+                if (loadFailed) {
+                    // A rebuilt view keeps showing that the last load failed.
+                    footerView.setAlpha(0.5F);
+                }
                 listView.addFooterView(footerView);
             }
 
